The customer-service page tests only cover picks that succeed. Nothing checks what the page's file input gets when the user backs out of the album or the camera. A WebView file input has to be answered every time, with null on cancel, or it stays stuck and will not open again. The tests also cannot tell "answered with null" from "never answered", and they never check that the chrome client claims the request. Cancelled album and camera picks, and a retry after a cancel, should be pinned down, along with how many answers the page receives.

Today the tests drive the customer-service page's file input through pagePicksFile. It calls onShowFileChooser on the WebView's chrome client with a lambda that stores whatever URIs come back into the field chosen. Two tests exercise it. One picks from the album and feeds back a RESULT_OK intent whose data is a content URI. The other takes a photo, hands back RESULT_OK with a null intent, and expects the EXTRA_OUTPUT URI. Both compare chosen with a one-element array.

The gap is the unhappy path. A WebView file chooser comes with a contract: the ValueCallback passed to onShowFileChooser must be called exactly once per request, with null when the user cancels. If the app swallows a cancelled result, the page's input keeps waiting and the next tap on it does nothing. That is a real user-facing failure on a customer-service page where people attach screenshots. None of the present cases reach it, because both feed RESULT_OK.

The existing bookkeeping also cannot express the check. The comment on chosen says it is null until the callback runs, and a cancelled pick should also leave it null. An assertion that chosen is null after a cancel would pass whether the app answered with null or never answered at all. So I need a second piece of state that records the callback firing. I prefer a counter of answers over a boolean. A counter also catches an app that calls the callback twice, which the WebView treats as an error. It also lets a retry test say "two picks, two answers in all".

There is one more weakness in pagePicksFile. It throws away the boolean that onShowFileChooser returns. That return value is how the client tells the WebView it has taken ownership of the callback. If it were false, the WebView would cancel the request itself and the app's later answer would go nowhere. I want the helper to return that value and every caller to assert it is true. A helper that asserted internally would also work. Returning it keeps the helper a plain stand-in for the page, though, and makes the expectation visible in each test, which matches how the rest of the class, hub() aside, keeps assertions in the test bodies.

So the field comment on chosen changes to say it is also null after a cancelled pick, and a new int field sits beside it counting answers. The lambda becomes a block that sets chosen and increments the counter. pagePicksFile returns boolean and its doc comment says so. The two existing tests switch from a bare call to assertTrue(pagePicksFile(service)) and gain assertEquals(1, answers) next to their array comparisons. That is purely sharper: every existing check stays.

Then come three new cases. The first opens the chooser, picks the album option, and receives RESULT_CANCELED with a null intent for the album request. It expects exactly one answer and chosen null. The second does the same through the camera option. This matters separately, because the camera path produces its URI from EXTRA_OUTPUT rather than from the result intent. A careless implementation could hand that prepared URI to the page regardless of the result code. Under RESULT_CANCELED there is no file at that URI, so the page must get null instead. The third cancels an album pick, opens the chooser again, and this time returns a photo. It expects two answers in total and chosen equal to the second photo. That guards against an app that keeps a stale callback or refuses a second request after a cancel.

To make the examples concrete: in the album test, receiving RESULT_OK with data content://media/external/images/media/7 leaves chosen as that one URI. The new counter reads 1. In the album-cancel test, receiving RESULT_CANCELED with a null intent must leave answers at 1 and chosen null. Before this change, the same scenario could only have asserted that chosen is null, and it would have read null even if the app did nothing. In the retry test the first pick yields null and the second yields content://media/external/images/media/8, so answers ends at 2 and chosen at {media/8}.

The new cases need assertNull, which the class does not import yet. Everything else they call is already used here in the same way. That covers ShadowDialog.getLatestDialog with the two option ids, getNextStartedActivityForResult, receiveResult, and Uri.parse. Nothing outside the file changes. These are private helpers and test methods, and nothing else refers to them.

For edge cases, I leave dismissing the album-or-camera dialog without choosing anything out of scope. Whether the app answers the page in that case depends on how its dialog is wired, probably through a cancel or dismiss listener, and that still has to be checked before a test can fairly demand it. A test that presumes behaviour I have not confirmed would be guessing, not pinning down. Multi-file mode and other accept types are also out of scope, because the page uses a single image input.

I keep the counter an int field reset per test instance rather than a static. JUnit builds a fresh instance for each test method, so answers starts at 0 in every case, just as chosen starts null. The lambda still casts to ValueCallback<Uri[]>. It now has a block body because it does two things, and the continuation indentation follows the existing style of that call.

The result is that each chooser request in these tests is checked for being claimed, answered exactly as often as it was opened, and answered with null when nothing was chosen. That is the full contract the page relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,15 @@
 public class ServiceFeedbackTest extends MeTabFlow {
     /**
      * Whatever the chrome client hands back to the page's file input; null until the callback
-     * runs.
+     * runs, and also null when the callback runs to report a cancelled pick.
      */
     private Uri[] chosen;
+
+    /**
+     * How many times the chrome client has answered the page's file input, so that an answer of
+     * null can be told apart from no answer at all.
+     */
+    private int answers;
 
     private Activity hub() {
         meTab();
@@ -57,12 +64,19 @@
         return (CustomServiceActivity) follow(hub);
     }
 
-    /** The page's file input asks the WebView for an image, as onShowFileChooser is called. */
-    private void pagePicksFile(CustomServiceActivity service) {
+    /**
+     * The page's file input asks the WebView for an image, as onShowFileChooser is called.
+     * Returns what onShowFileChooser returned, which must be true for the app to own the answer.
+     */
+    private boolean pagePicksFile(CustomServiceActivity service) {
         WebView web = service.findViewById(R.id.webview);
         // Calls onShowFileChooser as a WebView would for a single-file image input. The app
-        // answers with a dialog offering album or camera, and the URIs it returns land in chosen.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, (ValueCallback<Uri[]>) uris -> chosen = uris,
+        // answers with a dialog offering album or camera, the URIs it returns land in chosen,
+        // and every answer, null included, is counted in answers.
+        return shadowOf(web).getWebChromeClient().onShowFileChooser(web, (ValueCallback<Uri[]>) uris -> {
+                    chosen = uris;
+                    answers++;
+                },
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
                     public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -81,25 +95,28 @@
         assertEquals(backend.baseUrl() + "h5/receive.html?userAccount=testuser01&userId=10001&theme=",
                 web.getLastLoadedUrl());
 
-        pagePicksFile(service);
+        assertTrue(pagePicksFile(service));
         ShadowDialog.getLatestDialog().findViewById(R.id.profile_create_pop_import_id).performClick();
         Intent album = shadowOf(service).getNextStartedActivityForResult().intent;
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(service).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
-        // The album result's data URI must reach the page unchanged, as a one-element array.
+        // The album result's data URI must reach the page unchanged, as a one-element array,
+        // in exactly one answer.
+        assertEquals(1, answers);
         assertArrayEquals(new Uri[]{photo}, chosen);
     }
 
     @Test
     public void cameraPhotoIsHandedToThePageAndBackLeavesThroughThePage() throws Exception {
         CustomServiceActivity service = customService();
-        pagePicksFile(service);
+        assertTrue(pagePicksFile(service));
         ShadowDialog.getLatestDialog().findViewById(R.id.profile_create_pop_take_photo_id).performClick();
         Intent camera = shadowOf(service).getNextStartedActivityForResult().intent;
         // The camera writes to the URI the app put in EXTRA_OUTPUT, so a null result intent is
         // enough and the page must receive that URI.
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(service).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(1, answers);
         assertArrayEquals(new Uri[]{shot}, chosen);
 
         ShadowWebView web = shadowOf((WebView) service.findViewById(R.id.webview));
@@ -112,6 +129,51 @@
         Object bridge = web.getJavascriptInterface("crediteasemanager");
         bridge.getClass().getMethod("leavePage").invoke(bridge);
         assertTrue(service.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickAnswersThePageWithNull() {
+        CustomServiceActivity service = customService();
+        assertTrue(pagePicksFile(service));
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_create_pop_import_id).performClick();
+        Intent album = shadowOf(service).getNextStartedActivityForResult().intent;
+        // Backing out of the album gives RESULT_CANCELED and no data. The page must still be
+        // answered, once and with null, or its file input stays stuck and never opens again.
+        shadowOf(service).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
+        assertNull(chosen);
+    }
+
+    @Test
+    public void cancelledCameraShotAnswersThePageWithNull() {
+        CustomServiceActivity service = customService();
+        assertTrue(pagePicksFile(service));
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_create_pop_take_photo_id).performClick();
+        Intent camera = shadowOf(service).getNextStartedActivityForResult().intent;
+        // A cancelled camera leaves nothing at the EXTRA_OUTPUT URI, so that URI must not reach
+        // the page; the answer is null.
+        shadowOf(service).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
+        assertNull(chosen);
+    }
+
+    @Test
+    public void pageCanPickAgainAfterACancelledPick() {
+        CustomServiceActivity service = customService();
+        assertTrue(pagePicksFile(service));
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_create_pop_import_id).performClick();
+        Intent first = shadowOf(service).getNextStartedActivityForResult().intent;
+        shadowOf(service).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // A second request after the cancel is claimed and answered on its own: two picks, two
+        // answers in all, and the page ends up with the second photo.
+        assertTrue(pagePicksFile(service));
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_create_pop_import_id).performClick();
+        Intent second = shadowOf(service).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(service).receiveResult(second, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, answers);
+        assertArrayEquals(new Uri[]{photo}, chosen);
     }
 
     @Test
